While someone edits their username on the edit-profile screen, every change that passes the local format checks immediately triggers a remote availability lookup, so typing a long name sends a burst of requests whose answers nobody needs. Please hold the lookup until the typing has paused briefly. Format errors should still appear at once, and a name that has already been accepted should be looked up again without any wait. A result that arrives after the username edit mode has been closed must not bring back the discarded name or an error message.

The cost sits in the last branch of `handleUsernameValidation`. Once a name has passed the pattern checks, `Observable.just(username)` emits as soon as it is subscribed, and the `flatMap` behind it calls `userDataExistsDataRepository.fetch` straight away. `SwitchMap20InnerFlat` calls this function with the typed text, so the `userNameChanged` stream probably reaches the fetch once for every change of the field.

The `switchMap` in `userNameChanged` already discards the validation of the previous name when a new one arrives. That stops an outdated answer from reaching the reducer, but it does nothing about the request itself, which has normally been started by then. If the work begins with a short wait, the same `switchMap` becomes useful for the request as well: disposing the inner stream cancels the timer, and the fetch behind it is never built.

Take a user who types "abcdef", "abcdefg" and "abcdefgh" with 150 ms between the changes. With the present code each of the three names starts its own fetch, and only the answer for "abcdefgh" matters. With a wait of 400 ms, the timers for "abcdef" and "abcdefg" are disposed after 150 ms each. Only "abcdefgh" is looked up, 400 ms after the last change.

The obvious alternative is a `debounce` on the intent in `bindIntents`, but that would hold back everything, including the format errors. A name such as "Naga_abc12" is rejected locally with `username_naga_prefix_error`, and there is no reason to show that message later than today. Placing the wait in the `else` branch, after the pattern checks, keeps those rejections immediate, because they still return `Observable.just` with the error model. It also avoids running the checks a second time in the stream just to decide whether to wait.

The function may have a second kind of caller. The save flow also receives the presenter, and it probably validates the name once more before saving it; that still has to be checked. A pause makes no sense there when the name on screen has already been accepted. The state holds that information: an accepted name ends up in `newUserName`. `usernameLookupDelay` therefore compares the name with `lastFullViewState?.newUserName` and returns `Observable.just(0L)` when they match, which starts the lookup synchronously as before. If the user saves before the first check has finished, the names differ and the lookup waits the 400 ms, which I accept. This keeps the signature of `handleUsernameValidation` unchanged, so `SwitchMap20InnerFlat` compiles as it is.

A wait makes one existing race easier to hit. The cancel branch of the reducer sets `showEditModeForUserName` to false, `usernameFieldErrorMessage` to 0 and `newUserName` to "". The branch for `SettingsEditUserProfileUserNameChangedViewState` then copies whatever arrives, without looking at the edit mode. If a lookup for "abcdefgh" completes after the cancel, the present code sets `newUserName` back to "abcdefgh", and a rejection would put an error message on a field that is no longer being edited. The additional 400 ms widens that window, so I want to close it together with the wait.

I do that in the reducer: the changed-name state is applied only while `previousViewState.showEditModeForUserName` is true, and otherwise the previous state is returned as it is. In the example, `newUserName` stays "" after the cancel. Ending the stream from the cancel intent would be another way, but it would mean binding `OnCancelUserNameClicked` a second time, and I do not want to depend on the view supporting that. The guard assumes that the edit mode flag stays true for as long as the user types, which is probably so but should be confirmed against the states emitted when editing opens.

There is also a threading consequence. `Observable.timer` emits on RxJava's computation scheduler, so the repository request is now built on that thread for a name that waits, rather than on the thread that subscribes. The repository probably moves its network work to its own scheduler, and the base presenter probably delivers states on the main thread, but both need a check. The path for an already accepted name does not change threads.

The wait does not clear the field in the meantime. While a lookup is held back, the previous error message and the previous `newUserName` stay in the state, as they already do while a request is running. They just stay up to 400 ms longer, and that seems better to me than a message that flickers with every letter.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that three quick valid names produce one fetch, that no fetch happens before 400 ms, that "Naga_abc12" gives its error without advancing time, and that a name equal to `newUserName` is fetched at once. For the reducer, one case should show that a changed-name state is applied in edit mode, and another that it leaves the state untouched after a cancel.

@@ -72,6 +72,12 @@
          * case-insensitively, so handleUsernameValidation rejects it as a new username.
          */
         internal const val NAGA_DEFAULT_NAME_PREFIX = "Naga_"
+        /**
+         * How long a newly typed username has to stay unchanged before its availability is looked
+         * up remotely. Long enough to skip the names in the middle of normal typing, short enough
+         * that the answer still seems to follow the last keystroke.
+         */
+        private const val USERNAME_LOOKUP_DELAY_MS = 400L
     }
 
     var phoneNumberVerified = false
@@ -223,7 +229,9 @@
                 .cast(SettingsEditUserProfileViewState::class.java)
 
         // This stream has no cast and no error-state step; it emits whatever SwitchMap20Inner
-        // produces directly.
+        // produces directly. The switchMap disposes the validation of the previous name on each
+        // change, so a remote lookup that is still being held back by usernameLookupDelay is never
+        // sent for a name the user has already typed past.
         val userNameChanged = intent(UserNameChangesReference)
                 .switchMap { userNameChanged -> Observable.just(userNameChanged)
                         .flatMap(SwitchMap20Inner(userNameChanged, this))
@@ -321,9 +329,15 @@
                     showEditModeForUserName = false,
                     usernameFieldErrorMessage = 0,
                     newUserName = "")
-            is SettingsEditUserProfileUserNameChangedViewState -> previousViewState.copy(
-                    usernameFieldErrorMessage = event.userNameModel.errorMessage,
-                    newUserName = event.userNameModel.username)
+            is SettingsEditUserProfileUserNameChangedViewState -> {
+                // A delayed lookup can finish after the user has left the username edit mode. Its
+                // result is dropped then, so it cannot bring back a discarded name or show an
+                // error on a closed field.
+                if (previousViewState.showEditModeForUserName) previousViewState.copy(
+                        usernameFieldErrorMessage = event.userNameModel.errorMessage,
+                        newUserName = event.userNameModel.username)
+                else previousViewState
+            }
             is SettingsEditUserProfileUserNameSavedViewState -> previousViewState.copy(
                     loading = false,
                     userName = event.userName,
@@ -347,9 +361,24 @@
     internal fun getCoverPhotoUploadName(userId: Long): String = "${userId}_timeline_${System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1)}.jpg"
 
     /**
+     * Emits once when the remote lookup for the given username may start. A name that has already
+     * been accepted is held in newUserName and needs no pause, so validating it again, for example
+     * on save, goes ahead immediately. Any other name waits for USERNAME_LOOKUP_DELAY_MS, and
+     * disposing the subscription during that time cancels the lookup.
+     */
+    private fun usernameLookupDelay(username: String): Observable<Long> {
+        return if (username == lastFullViewState?.newUserName) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(USERNAME_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Returns an Observable of a single UserNameModel. An error-message resource with false marks
      * a rejection; 0 with true and the name marks acceptance, and the reducer copies these into
-     * usernameFieldErrorMessage and newUserName.
+     * usernameFieldErrorMessage and newUserName while the username is in edit mode. Local
+     * rejections are emitted immediately, only the remote lookup waits for usernameLookupDelay.
      */
     internal fun handleUsernameValidation(username: String): Observable<UserNameModel> {
         return when {
@@ -363,10 +392,11 @@
                     !username.matches(validCharsRegEx.toRegex()) -> Observable.just(UserNameModel(R.string.english_letters_error, false))
                     !username.matches(nagaUserNameRegEx.toRegex()) -> Observable.just(UserNameModel(R.string.username_naga_prefix_error, false))
                     else -> {
-                        // Wrapping the name in just and flatMap delays building the repository
-                        // request until the returned Observable is subscribed. Errors from the
-                        // fetch are not caught here and reach the caller's stream.
-                        Observable.just(username)
+                        // The repository request is built only when usernameLookupDelay emits, so
+                        // a caller that disposes the returned Observable before then sends no
+                        // request. Errors from the fetch are not caught here and reach the
+                        // caller's stream.
+                        usernameLookupDelay(username)
                                 .flatMap {
                                     userDataExistsDataRepository.fetch(
                                             UserDataExistsPayload(userName = username))
